Queued dialogs for a screen always come up in the order they were queued. A caller with something urgent to show has no way to put it ahead of routine dialogs already waiting, and since each call shows only one dialog, the urgent one may wait through several rounds. Let a caller say, when queuing a dialog, that it matters more than others, so it is shown before less important ones for the same screen. Dialogs of equal importance keep their queuing order, and existing Kotlin and Java callers that give no importance must behave exactly as today.

The queue is one shared list, `mDialogs`, and `add` puts every dialog at its end. `show` filters that list down to the dialogs whose wrapped base context equals the caller's, takes `filter[0]`, removes it from the queue and goes on to display it. The only thing that decides which dialog wins is therefore when it was queued. Nothing in the call to `add` lets the caller say that one dialog is more pressing than another.

That matters because a call to `show` handles a single dialog. If two routine dialogs are already waiting for a screen and a pressing one is queued third, the user has to get through both routine ones first. From what I know of the program, the main activity, a greeting handler and a download listener all feed this same queue, and some dialogs call `show` themselves. That is probably how the next one comes up once the previous one is finished. So the order in the list is what the user experiences, and callers have no say in it.

I want a priority given at queuing time, as a plain `Int` where a larger number goes first. Two named levels, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 1, cover the need, and an integer leaves room for a caller that wants something above or below without another change here. A bare "put at front" flag would be smaller, but two urgent dialogs would then come out in reverse order, the later one jumping over the earlier one. With a number, equal entries can simply stay in arrival order.

The list holds bare `Dialog` objects, so the priority needs somewhere to live. I pair the two in a small private class, `QueuedDialog`, and make the list hold those. A separate map from dialog to priority is the other option, but the comment on the list says that adding the same dialog twice queues it twice, and a map keyed by dialog could not hold two different priorities for those two entries. Pairing them per entry keeps that behaviour intact and leaves only one collection to maintain.

There are two places where the ordering could be applied: while queuing or while picking. I prefer queuing. `add` looks for the first entry with a strictly lower priority and inserts in front of it, or appends when there is none. The list is then always sorted from high to low, and `show` can keep taking the first match. Sorting or searching for a maximum inside `show` would give the same result, but it would put the rule in the middle of the context matching, which is the busier of the two methods. Filtering preserves list order, so the first match is also the most important one for that screen.

Take dialogs A and B queued with no priority and then C queued as urgent, all for the same activity. Under the present lines the list is A, B, C and three successive successful calls to `show` bring them up in that order. Under the new lines C has priority 1, the first entry below 1 is A at index 0, and the list becomes C, A, B, so C comes up first. If a second urgent dialog E follows, the first lower entry is A at index 1 and the list is C, E, A, B: E passes the routine dialogs but not C.

When nobody passes a priority, every entry has 0, no entry is ever strictly lower, the search returns -1 and the dialog is appended. That is exactly what happens today, which is why the comparison has to be strict. Using "lower or equal" would turn the default case into last in, first out and change the result for every existing caller.

The source-level contract needs care as well. Kotlin callers are served by a default argument, but the greeting handler is Java and calls `add` with just the dialog, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method, so that call keeps compiling.

In `show`, the context test has to read through the entry to its dialog, and the removal has to take the entry itself rather than the dialog. `QueuedDialog` is an ordinary class with identity equality, so removing the picked entry removes precisely that one, even if the same dialog is queued again further down. Priority changes only the order. It does not override the other conditions: a dialog for another screen still does not match, the float-window rule described at the top of the file still applies, and a picked dialog is still taken off the queue before the destroyed check. I say so in the comment on `add`, since "high" could be read as "show regardless".

A test should pin down four things: dialogs queued without a priority come out in arrival order, an urgent one overtakes routine ones for the same base context, two urgent ones keep their own order, and an urgent dialog for one activity does not hold up or replace a routine dialog for another. It is also worth queuing one dialog twice with different priorities and checking that a single `show` consumes only one of the two entries.

@@ -1,7 +1,8 @@
 /*
- * Queues dialogs and shows one per call for the screen the caller is on. add appends to one shared
- * list; show picks the first queued dialog whose wrapped base context equals the given one,
- * removes it and shows it. A dialog is not shown when FloatingWindowManager.hasFloatWindowByToken
+ * Queues dialogs and shows one per call for the screen the caller is on. add puts the dialog into
+ * one shared list, behind those of equal or higher priority and ahead of those of lower priority;
+ * show picks the first queued dialog whose wrapped base context equals the given one, removes it
+ * and shows it. A dialog is not shown when FloatingWindowManager.hasFloatWindowByToken
  * is true for that activity, or when its own activity is destroyed. instance() gives every caller
  * the same lazily built object.
  */
@@ -16,22 +17,38 @@
 class DialogManager {
 
     /**
-     * Insertion-ordered queue shared by add and show; adding the same dialog twice queues it
-     * twice.
+     * A waiting dialog together with the priority it was queued with.
      */
-    private val mDialogs = mutableListOf<Dialog>()
+    private class QueuedDialog(val dialog: Dialog, val priority: Int)
+
+    /**
+     * Queue shared by add and show, ordered from high to low priority and by insertion within one
+     * priority; adding the same dialog twice queues it twice.
+     */
+    private val mDialogs = mutableListOf<QueuedDialog>()
 
     /**
      * Only queues the dialog; nothing appears until a later show call with a matching context.
+     *
+     * A larger priority is shown earlier among the dialogs of the same screen. It changes the
+     * order only: a high priority dialog still waits for its own screen and for floating windows.
      */
-    fun add(dialog: Dialog) {
+    @JvmOverloads
+    fun add(dialog: Dialog, priority: Int = PRIORITY_NORMAL) {
         dialog.context.run {
             if (this is ContextWrapper) {
                 LogUtils.debug(TAG, "add：${baseContext}")
             }
         }
         LogUtils.debug(TAG, "add：${dialog.context} $dialog")
-        mDialogs.add(dialog)
+        val queued = QueuedDialog(dialog, priority)
+        // Strictly lower, so dialogs of equal priority keep the order they were added in.
+        val index = mDialogs.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            mDialogs.add(queued)
+        } else {
+            mDialogs.add(index, queued)
+        }
     }
 
     /**
@@ -52,14 +69,17 @@
                 // Dialogs whose context is not a ContextWrapper, or wraps another base, never
                 // match and stay queued.
                 val filter = mDialogs.filter {
-                    it.context is ContextWrapper && baseContext == (it.context as ContextWrapper).baseContext
+                    val dialogContext = it.dialog.context
+                    dialogContext is ContextWrapper && baseContext == dialogContext.baseContext
                 }.toMutableList()
                 if (filter.isNotEmpty()) {
                     LogUtils.debug(TAG, "当前页面有弹窗：${filter.size}")
-                    val dialog: Dialog = filter[0]
+                    // The queue is sorted by priority, so the first match is the most important.
+                    val queued = filter[0]
+                    val dialog: Dialog = queued.dialog
                     // Removed before the destroyed check, so a dialog whose activity is destroyed
                     // is dropped rather than kept.
-                    mDialogs.remove(dialog)
+                    mDialogs.remove(queued)
                     (dialog.context as? ContextWrapper)?.run {
                         LogUtils.debug(TAG, "baseContext2：$baseContext")
                         if (baseContext is Activity && AppUtils.isDestroy(baseContext as Activity)) {
@@ -79,6 +99,16 @@
     companion object {
         private const val TAG = "DialogManager"
 
+        /**
+         * Priority of a dialog queued without one.
+         */
+        const val PRIORITY_NORMAL = 0
+
+        /**
+         * For dialogs that should come up before the normal ones waiting for the same screen.
+         */
+        const val PRIORITY_HIGH = 1
+
         private val instance: DialogManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DialogManager()
         }
